The Stations of the Cross screen gives no trace of how its list is built, so a broken variant or translation is hard to pin down. An unknown spinner position quietly keeps the old subtitles and drops the page suffix. A missing station icon quietly turns into a zero id. A translated stations or subtitles array that is too short fails with a bare index error. Each of these should leave a clear log entry that names the variant, the language and the counts involved. What the list shows and the pages it opens must not change.

The activity builds its list in two places. onCreate loads the `stations` and `station_subt` arrays and fills `items` with optional English podcasts, fifteen stations and, for Hungarian and Spanish, a sixteenth. populateStations rebuilds the same list for a spinner position. It picks a subtitle array and a page suffix, clears `items`, adds per-station icons for variants 0 and 1, and installs a new SimpleRowAdapter. Neither method writes anything to the log. When the screen looks wrong there is nothing that shows which variant was asked for, which language was in force, or how many rows came out.

I can see three silent paths in these lines. First, the if/else-if chain on `stationType` has no final else. The doc comment says so plainly: any other value keeps the previous subtitles and an empty suffix. The spinner's listener passes `position` straight through, and the spinner is fed from `R.array.rosary_types`, so if that array ever holds more than four entries, the extra positions land in this unlogged branch. Those rows would show stale subtitles and unsuffixed pages with no hint why.

Second, the icon lookup. The comment already notes that getIdentifier returns 0 when no drawable of that name exists. For variants 0 and 1 the loop runs i from 0 to 14 and asks for "soc0" through "soc14". A missing drawable becomes icon id 0 with no record, and that is a different value from the -1 used for variants with no icons at all.

Third, the array bounds. Both loops index `titles[i]` and `subtitles[i]` up to 14, and the Hungarian and Spanish branches then read index 15. The subtitle array is switched per variant (`station_subt_s`, `station_subt_jp`), so one short translation of one variant throws ArrayIndexOutOfBoundsException. The exception gives only an index. It names neither the array, the variant nor the language.

I want diagnostics that report these states without changing any result. I add the platform's android.util.Log, which sits beside the android.os and android.widget classes the activity already imports, and a TAG constant. I also add one private helper that both builders call just before their station loops. It takes a label and the language. It works out how many entries the list will read (15, or 16 when the language is "hu" or "es") and logs an error for each array that falls short. It also warns when titles and subtitles differ in length, and reports if either array is still null. The helper only logs. The loops that follow index the arrays exactly as they do now, so a short array still throws the same exception, but the cause is in the log first.

I prefer a shared helper over inline checks because the same bound matters in both builders, and the label ("onCreate" or "populateStations(1)") keeps the two apart in the log. Trimming the loops to the array length would hide the fault and change the rows shown. Throwing a clearer exception would change what callers get. Both go beyond what is asked.

In populateStations I log the requested variant and the language at entry, and add an else branch that warns about an unknown variant. The else only logs, so `subtitles` and `suffix` keep their current values. I extend the doc comment to mention the warning so it stays true. In the icon loop I turn the one-line if into a block. The block does the same getIdentifier call and adds a warning when it returns 0, naming the drawable and variant. I update the comment above it to say the zero case is logged. After the list is built, a debug line records the variant, the suffix and the item count. onCreate gets the array check before its loop and a debug line with the initial item count before the click listener is wired.

The language comes from PrayerUtils.getLanguage2(getApplicationContext()), which the methods already call. I fetch it once for the new log lines and the helper and leave the existing language checks exactly as written, so the podcast and sixteenth-station conditions read as before. The extra call is probably cheap and has no effect on the list.

Take variant 1 with every drawable present in English. Today the list holds fifteen stations with targets like "sta3_s.html", because the podcasts are added only for variant 0. With the change it holds the same fifteen items, and the log shows the entry line and "populateStations: variant 1, suffix "_s", 15 items". Now take variant 5. Today the subtitles stay as they were, the suffix is "", the icons are -1, and the pages are "sta3.html" and so on, silently. Afterwards the rows are identical, plus a warning that variant 5 is unknown and the previous subtitles and no page suffix are kept. A Hungarian build whose `station_subt` has only 15 entries still throws at `subtitles[15]`. The new error line first reports 15 subtitles where 16 are needed for language hu.

Edge cases are few. The helper's null report does not cover populateStations running before onCreate has loaded the arrays, because `items` is null there and `items.clear()` fails before the helper is reached. That path still fails as today, and guarding it would alter behaviour. The spinner probably fires its first selection right after onCreate, so the array check usually appears twice per launch, once per builder. That is acceptable for a check this cheap. The extra code makes only log calls, and String.format with Locale.ENGLISH matches how the file already formats names.

A test should pin down that for variants 0 to 3 the item count, titles, icons and targets are unchanged. For an out-of-range variant, the list should match today's behaviour and one warning should be logged. With a resource set lacking one `soc` drawable, the row should still carry icon 0 and the log should name the missing drawable.

@@ -10,6 +10,7 @@
 package com.obmenia.apps.MassReadings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,16 +33,45 @@
 	private SimpleRowAdapter adapter;
 	String[] titles = null;
 	String[] subtitles = null;
+	private static final String TAG = "SOCActivity";
+	
+	/**
+	 * Logs an error when the station arrays are missing or shorter than the list about to be built
+	 * needs: 15 entries, or 16 for Hungarian and Spanish, which read index 15 as well. It only
+	 * reports; the list building that follows still indexes the arrays as before.
+	 */
+	private void checkStationArrays(String where, String lang) {
+        int needed = (lang.equals("hu") || lang.equals("es")) ? 16 : 15;
+        if (titles == null || subtitles == null) {
+            Log.e(TAG, where + ": station arrays not loaded (titles " + (titles == null ? "null" : "set")
+                    + ", subtitles " + (subtitles == null ? "null" : "set") + ")");
+            return;
+        }
+        if (titles.length < needed) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "%s: station titles have %d entries, %d needed for language %s",
+                    where, titles.length, needed, lang));
+        }
+        if (subtitles.length < needed) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "%s: station subtitles have %d entries, %d needed for language %s",
+                    where, subtitles.length, needed, lang));
+        }
+        if (titles.length != subtitles.length) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "%s: %d station titles but %d subtitles",
+                    where, titles.length, subtitles.length));
+        }
+	}
 	
 	/**
 	 * Rebuilds the list for a variant: 0 uses no page suffix, 1 "_s", 2 "_jp" and 3 "_li", each
 	 * with subtitles from its own array except 3, which reuses the station_subt array. Any other
-	 * value keeps the previous subtitles and an empty suffix. Example: variant 1 at i = 3 looks up
-	 * drawable "soc3" and targets "sta3_s.html"; variant 2 at i = 3 uses icon -1 and
-	 * "sta3_jp.html".
+	 * value keeps the previous subtitles and an empty suffix, and is logged as a warning. Example:
+	 * variant 1 at i = 3 looks up drawable "soc3" and targets "sta3_s.html"; variant 2 at i = 3
+	 * uses icon -1 and "sta3_jp.html".
 	 */
 	final void populateStations(int stationType){
         String suffix = "";
+        String lang = PrayerUtils.getLanguage2(getApplicationContext());
+        Log.d(TAG, "populateStations: variant " + stationType + ", language " + lang);
         if(stationType == 0) {
             subtitles = getResources().getStringArray(R.array.station_subt);
         } else if(stationType == 1) {
@@ -53,6 +83,9 @@
         } else if(stationType == 3) {
             subtitles = getResources().getStringArray(R.array.station_subt);
             suffix = "_li";
+        } else {
+            Log.w(TAG, "populateStations: unknown variant " + stationType
+                    + "; keeping previous subtitles and no page suffix");
         }
         // Clears in place because the same list object was handed to earlier adapters.
         items.clear();
@@ -62,18 +95,26 @@
             items.add(new ListItem("Podcast from pray-as-you-go.org", "", R.drawable.play_podcast, "http://cdneu.modlitwawdrodze.pl/audio_files/The_First_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Second_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Third_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Fourth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Fifth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Sixth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Seventh_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Eighth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Ninth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Tenth_Station.mp3", null));
             items.add(new ListItem("Podcast from onlineministries.creighton.edu", "", R.drawable.play_podcast, "https://archive.onlineministries.creighton.edu/CollaborativeMinistry/Stations.mp3", null));
         }
+        checkStationArrays("populateStations(" + stationType + ")", lang);
         for (int i = 0; i < 15; i++) {
             // Only the first two station types have per-station icons
             int iconid = -1;
             // getIdentifier returns 0 when no drawable of that name exists, so a missing icon
-            // gives 0 rather than -1.
-            if(stationType == 0 || stationType == 1) iconid = getResources().getIdentifier(String.format(Locale.ENGLISH, "soc%d", i), "drawable", "com.obmenia.apps.MassReadings");
+            // gives 0 rather than -1; that case is logged so the row can be traced.
+            if(stationType == 0 || stationType == 1) {
+                iconid = getResources().getIdentifier(String.format(Locale.ENGLISH, "soc%d", i), "drawable", "com.obmenia.apps.MassReadings");
+                if (iconid == 0) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "populateStations: no drawable soc%d for variant %d", i, stationType));
+                }
+            }
             items.add(new ListItem(titles[i], subtitles[i], iconid, String.format(Locale.ENGLISH, "sta%d%s.html", i, suffix), "html"));
         }
         // Hungarian and Spanish get a sixteenth station from index 15 of both arrays; it always
         // targets "sta15.html", with no variant suffix.
         if (PrayerUtils.getLanguage2(getApplicationContext()).equals("hu")) items.add(new ListItem(titles[15], subtitles[15], R.drawable.soc15, String.format("sta%d.html", 15), "html"));
         if (PrayerUtils.getLanguage2(getApplicationContext()).equals("es")) items.add(new ListItem(titles[15], subtitles[15], R.drawable.soc15, String.format("sta%d.html", 15), "html"));
+        Log.d(TAG, String.format(Locale.ENGLISH, "populateStations: variant %d, suffix \"%s\", %d items",
+                stationType, suffix, items.size()));
     	// A new adapter is created on each call instead of the old one being reused.
     	adapter = new SimpleRowAdapter(this, R.layout.index_item_row, items);
         listView.setAdapter(adapter);
@@ -99,6 +140,7 @@
             items.add(new ListItem("Podcast from pray-as-you-go.org", "", R.drawable.play_podcast, "http://cdneu.modlitwawdrodze.pl/audio_files/The_First_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Second_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Third_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Fourth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Fifth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Sixth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Seventh_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Eighth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Ninth_Station.mp3|http://cdneu.modlitwawdrodze.pl/audio_files/The_Tenth_Station.mp3", null));
             items.add(new ListItem("Podcast from onlineministries.creighton.edu", "", R.drawable.play_podcast, "https://archive.onlineministries.creighton.edu/CollaborativeMinistry/Stations.mp3", null));
         }
+        checkStationArrays("onCreate", PrayerUtils.getLanguage2(getApplicationContext()));
         // In this initial list every station gets the soc1 icon and an unsuffixed page, while
         // populateStations(0) uses per-station icons.
         for (int i = 0; i < 15; i++) {
@@ -110,6 +152,7 @@
         adapter = new SimpleRowAdapter(this, R.layout.index_item_row, items);
         listView.setAdapter(adapter);
     	
+        Log.d(TAG, String.format(Locale.ENGLISH, "onCreate: initial list has %d items", items.size()));
     	listView.setOnItemClickListener(new StationsItemClickListener(this));
 
         // The spinner offers the entries of R.array.rosary_types, and selection changes go to
